Transform panel callbacks each start their view model action independently. If one action suspends, a later one can overtake it. The autosave at the end of a continuous edit and the end of the processing state for a track operation don't wait for these actions either, so a save can miss the last value.

Actions forwarded from one panel should take effect one at a time, in the order the user made them. Both the autosave and the end of processing should come after them, and a finished operation must not clear the processing state of a newer one. Callbacks must still return without waiting.

Almost every callback in EditorTransformListener has the same shape. It reads fragment.editorViewModel, launches a coroutine in viewModelScope and calls one action there. The comment in onValueStarted calls this fire-and-forget. Not blocking the caller is right for a panel callback, but the launched coroutines are also unrelated to each other, and that is the weak point. Two callbacks that arrive one after the other produce two jobs, and nothing makes the second wait for the first.

If an action runs from start to end without suspending, this does no harm. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread executes the action before the callback returns. As soon as an action suspends, the order is open. I infer that at least some of these actions probably suspend, since otherwise there is little reason to launch them at all.

The two closing signals make this worse. In onContinuousUpdate the END branch calls autoSaveIfEnabled directly, and onOperationFinished calls setProcessingDone directly. Neither knows whether the launched actions before it have finished. Both are meant to mark the end of something, yet both can run while that work is still pending.

Take onValueChanged(TransformUiType.SCALE, 42) followed by onContinuousUpdate with END. Today the first call launches updateTransformAction(SCALE, 42). If that action suspends halfway, the callback returns, and END immediately runs autoSaveIfEnabled against a state that lacks the rest of the update. With the new behaviour, END queues the save behind the update. The save therefore starts only after updateTransformAction has returned, and it sees the final value.

The approach is a single kotlinx.coroutines Mutex per listener, held while an action runs. Mutex is fair: suspended callers get the lock first in, first out. The coroutines reach the lock in callback order, because they are launched in that order on the main dispatcher. That gives the ordering without a channel, a consumer coroutine or any lifecycle of its own to manage. A small helper, launchEdit, launches in the scope, takes the lock and runs the action, and all the forwarding callbacks go through it.

I considered chaining jobs, where each launch joins the previous one. It works, but the listener would have to store the last job and handle a callback that fires from inside a running action before that job is stored. I also considered cancelling or skipping outdated drag steps, which would keep the queue short. The x and y arguments of onScaleDragged could be deltas rather than absolute values, though, and then dropping a step would change the result. So every step is kept, and only the order is fixed.

The helper is generic over a ViewModel subtype and takes the action as a lambda with that view model as receiver. This matters for more than brevity. The class documentation promises that each call uses the view model the fragment holds at that moment. Because fragment.editorViewModel is evaluated as an argument, it is still read at callback time, and an action that waits in the queue keeps that instance. Reading it inside the lambda would move the lookup to a later moment.

setProcessingDone needs more care than the autosave. setProcessing has to stay synchronous, because the state should appear as soon as onTrackSelected arrives. If only the closing call is queued, a new operation can start while the old closing call is still waiting, and that call would then clear the state that the new operation has just set. A counter solves this: onTrackSelected increases trackOperation, onOperationFinished remembers the current number, and the queued call does nothing if the number has moved on.

With values, the first onTrackSelected sets trackOperation to 1, and onOperationFinished remembers 1 and queues behind a suspended transformKeyAction. If a second onTrackSelected arrives before that action ends, trackOperation becomes 2 and setProcessing runs. When the first closing call gets its turn, it compares 1 with 2 and leaves the state alone. Today the order is setProcessing, setProcessingDone, setProcessing, so the state is also set at that point. The difference is that it no longer drops while the first operation's action is pending.

When nothing is pending, timing stays as it is today. Taking an uncontended Mutex does not suspend, so an action launched from the main thread still starts before the callback returns, and so do the autosave and setProcessingDone. The isScrolling guards also stay at callback time. A drag that arrives during scrolling is dropped as before, not queued, and a drag that is already queued is not checked a second time.

Failure and cancellation must not block the queue. withLock releases the lock in a finally block, so an action that throws still reports its exception through the same scope and the next action gets its turn. A waiter whose scope is cancelled leaves the queue. One consequence is that an autosave still waiting when the view model is cleared is cancelled with it, whereas today it would already have run, possibly without the pending value. I accept that, because it only occurs when an action is still running at that moment.

The queue also introduces a new dependency: an action that never returns would hold up everything behind it. So I have to check that none of the forwarded actions collects a flow indefinitely, or waits for the result of another callback from this same listener. Such a callback would now wait for the action that is waiting for it. An action that merely triggers another callback is safe, because launchEdit never blocks its caller. The nested action simply runs afterwards.

The queue covers one listener only. TabViewFactory creates an EditorTransformListener for the view it sets up, so actions from different panels are still independent of each other, which matches the scope of the problem. Paid curves go to CurveCategoryAction, as the file comment says, and that path stays outside the queue. The free-curve path joins it, and curveFunctionView.updateSelection still runs first and immediately, so the highlight responds without delay.

Tests should use a view model whose actions can be held suspended on a test dispatcher. One should hold the first of two onScaleDragged calls and check that the second clipSyncAction starts only after the first returns. Another should hold updateTransformAction, send END and check that autoSaveIfEnabled comes last. A third should cover the overlapping track operations and check that the stale closing call is ignored while the newer one still clears the state. A final one should cancel or fail the running action and check that the next one proceeds.

@@ -1,7 +1,9 @@
 /*
  * Bridges transform panel callbacks to the editor view model. Most callbacks launch a coroutine in
  * the view model's scope and forward their arguments to a matching view model action, returning
- * without waiting for it. Drag, key frame and curve key callbacks are dropped while the track
+ * without waiting for it. The launched actions run one at a time in callback order, and the autosave
+ * after a continuous edit and the end of a track operation take their turn behind them.
+ * Drag, key frame and curve key callbacks are dropped while the track
  * panel is scrolling. Curve value changes either hand paid curves to CurveCategoryAction or apply
  * free ones directly. Category changes rebuild the curve list and select the entry matching the
  * key frame under the playhead.
@@ -13,53 +15,65 @@
 import ai.cyvevia.video.editor.transform.listener.ITransformPanelListener
 import ai.cyvevia.video.editor.transform.panel.TransformUpdateMode
 import android.graphics.PointF
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.renbenix.cyvevia.repository.curve.Curve
 
 /**
  * Holds the fragment rather than the view model and reads editorViewModel on each callback, so
- * every call uses whatever view model the fragment holds at that moment.
+ * every call uses whatever view model the fragment holds at that moment. An action that has to wait
+ * for its turn keeps the view model it was launched with.
  */
 class EditorTransformListener(
     private val fragment: EditorFragment,
     private val transformView: TransformFunctionView
 ) : ITransformPanelListener<TransformUiType> {
 
+    /**
+     * Held while a launched action runs. Waiting actions get the lock first in, first out, so an
+     * action never overtakes an earlier one that is still suspended.
+     */
+    private val editQueue = Mutex()
+
+    /**
+     * Number of the latest track operation. A setProcessingDone that is still waiting in the queue
+     * compares it to find out whether a newer operation has started in the meantime.
+     */
+    private var trackOperation = 0
+
     override fun onValueStarted(type: TransformUiType, frameIndex: Int) {
-        val viewModel = fragment.editorViewModel
         // Fire-and-forget: the callback returns without waiting for selectTransformAction to
-        // finish, and the same pattern holds for every launched action below.
-        viewModel.viewModelScope.launch {
-            viewModel.selectTransformAction(type, frameIndex)
+        // finish, and the same pattern holds for every launched action below. The actions
+        // themselves do wait for each other, see launchEdit.
+        launchEdit(fragment.editorViewModel) {
+            selectTransformAction(type, frameIndex)
         }
     }
 
     override fun onValueEnded(type: TransformUiType, frameIndex: Int) {
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.applyTransform(type, frameIndex)
+        launchEdit(fragment.editorViewModel) {
+            applyTransform(type, frameIndex)
         }
     }
 
     override fun onModuleSelected(type: TransformUiType) {
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.resetTransformAction(type)
+        launchEdit(fragment.editorViewModel) {
+            resetTransformAction(type)
         }
     }
 
     override fun onModuleReset(type: TransformUiType) {
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.copyCurveAction(type)
+        launchEdit(fragment.editorViewModel) {
+            copyCurveAction(type)
         }
     }
 
     override fun onValueChanged(type: TransformUiType, frameIndex: Int) {
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.updateTransformAction(type, frameIndex)
+        launchEdit(fragment.editorViewModel) {
+            updateTransformAction(type, frameIndex)
         }
     }
 
@@ -68,15 +82,19 @@
      * */
     override fun onContinuousUpdate(status: TransformUpdateMode.Continuous) {
         val viewModel = fragment.editorViewModel
-        // PROCESS pauses the preview while a value is being changed, and END triggers autosave, so
-        // a continuous edit reaches autoSaveIfEnabled only in the END branch.
+        // PROCESS pauses the preview at once while a value is being changed, and END queues the
+        // autosave, so a continuous edit reaches autoSaveIfEnabled only in the END branch.
         when (status) {
             TransformUpdateMode.Continuous.PROCESS -> {
                 viewModel.pausePreview()
             }
 
             TransformUpdateMode.Continuous.END -> {
-                viewModel.autoSaveIfEnabled()
+                // Waits behind the actions launched during the edit, so the save includes the last
+                // value.
+                launchEdit(viewModel) {
+                    autoSaveIfEnabled()
+                }
             }
         }
     }
@@ -86,9 +104,8 @@
         startFrame: Int,
         endFrame: Int
     ) {
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.updateUIAction(type, startFrame, endFrame)
+        launchEdit(fragment.editorViewModel) {
+            updateUIAction(type, startFrame, endFrame)
         }
     }
 
@@ -103,9 +120,8 @@
         if (this.fragment.binding.trackPanel.isScrolling()) {
             return
         }
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.trimOffsetUpdateAction(
+        launchEdit(fragment.editorViewModel) {
+            trimOffsetUpdateAction(
                 selectNewFrame,
                 inPoint,
                 outPoint,
@@ -118,9 +134,8 @@
         if (this.fragment.binding.trackPanel.isScrolling()) {
             return
         }
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.clipSyncAction(x, y, continuous)
+        launchEdit(fragment.editorViewModel) {
+            clipSyncAction(x, y, continuous)
         }
     }
 
@@ -128,9 +143,8 @@
         if (this.fragment.binding.trackPanel.isScrolling()) {
             return
         }
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.transformLayerAction(x, y, continuous)
+        launchEdit(fragment.editorViewModel) {
+            transformLayerAction(x, y, continuous)
         }
     }
 
@@ -138,35 +152,42 @@
         if (this.fragment.binding.trackPanel.isScrolling()) {
             return
         }
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.applyPositionAction(x, y, continuous)
-        }
-    }
-
-    /**
-     * setProcessing and setProcessingDone run synchronously, unlike the launched actions, and
-     * bracket a track operation between onTrackSelected and onOperationFinished.
+        launchEdit(fragment.editorViewModel) {
+            applyPositionAction(x, y, continuous)
+        }
+    }
+
+    /**
+     * setProcessing and setProcessingDone bracket a track operation between onTrackSelected and
+     * onOperationFinished. setProcessing runs synchronously, unlike the launched actions, while
+     * setProcessingDone waits behind them, so the bracket stays open until the operation's actions
+     * have finished.
      */
     override fun onTrackSelected(type: TransformUiType) {
+        trackOperation++
         fragment.editorViewModel.setProcessing()
     }
 
     override fun onOperationFinished() {
-        fragment.editorViewModel.setProcessingDone()
+        val finishedOperation = trackOperation
+        launchEdit(fragment.editorViewModel) {
+            // If a newer operation has called setProcessing while this one was waiting, the state
+            // belongs to that operation, which ends it itself.
+            if (finishedOperation == trackOperation) {
+                setProcessingDone()
+            }
+        }
     }
 
     override fun onKeyFrameMoved(type: TransformUiType, targetFrame: Int) {
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.transformKeyAction(type, targetFrame)
+        launchEdit(fragment.editorViewModel) {
+            transformKeyAction(type, targetFrame)
         }
     }
 
     override fun onKeyFrameSelected(type: TransformUiType, targetFrame: Int) {
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.selectKeyFrameAction(
+        launchEdit(fragment.editorViewModel) {
+            selectKeyFrameAction(
                 type,
                 targetFrame
             )
@@ -204,9 +225,8 @@
             // The view's selection is updated before the launched action applies the curve to the
             // layer.
             transformView.binding.curveFunctionView.updateSelection(category, forceUpdatePosition)
-            val viewModel = fragment.editorViewModel
-            viewModel.viewModelScope.launch {
-                viewModel.applyCurveAction(
+            launchEdit(fragment.editorViewModel) {
+                applyCurveAction(
                     type,
                     category,
                     forceUpdatePosition
@@ -254,11 +274,10 @@
         if (this.fragment.binding.trackPanel.isScrolling()) {
             return
         }
-        val viewModel = fragment.editorViewModel
-        viewModel.viewModelScope.launch {
+        launchEdit(fragment.editorViewModel) {
             // The fourth argument is fixed to true for every curve key change coming from this
             // panel.
-            viewModel.changeLayerTypeAction(
+            changeLayerTypeAction(
                 trimOffsetTime,
                 keyPosition,
                 targetFrame,
@@ -269,9 +288,23 @@
     }
 
     override fun onBlurDegreeChanged(degree: BlurDegreeUiType) {
-        val viewModel = fragment.editorViewModel
+        launchEdit(fragment.editorViewModel) {
+            blurDegreeAction(degree)
+        }
+    }
+
+    /**
+     * Launches edit in the scope of viewModel and runs it once every action launched earlier by
+     * this listener has finished. The call itself returns without waiting.
+     *
+     * With nothing pending the lock is free and edit starts as early as in a plain launch. If edit
+     * fails or its scope is cancelled, the lock is released and the next action gets its turn.
+     */
+    private fun <VM : ViewModel> launchEdit(viewModel: VM, edit: suspend VM.() -> Unit) {
         viewModel.viewModelScope.launch {
-            viewModel.blurDegreeAction(degree)
+            editQueue.withLock {
+                viewModel.edit()
+            }
         }
     }
 
